The follow list screens can page through followers and followees, but mutual follows can only be fetched all at once. A mutual follow lookup always returns every match up to the repository's query cap, in no particular order, so a screen that wants to show mutual follows page by page, newest first like the other follow lists, has no way to ask for that. Please add a paged, newest-first way to fetch mutual follows that takes the same skip and limit arguments as the existing follow list lookup. The current unpaged lookup and its callers must keep working exactly as they do.

Today `findMutualFollows` chains two queries. The first, `followQuery("userName", userName)`, finds the rows in which the user follows someone. From those rows it collects `followUserName` values. The second query is `followQuery("followUserName", userName)`, restricted with `whereContainedIn("userName", followUserNames)`, and it finds which of those people follow the user back. That second query ends in a plain `query.findInBackground(callback)`. It has no skip, no ordering and no limit other than the `MAX_LIMIT` that `followQuery` sets. `findFollows`, by contrast, hands its query to `findPage` with "updateDate", skip and limit, which its comment describes as newest first. So mutual follows are the only follow list that cannot be paged.

The natural fix reuses what `findFollows` already does: give the second query to `findPage(query, callback, "updateDate", skip, limit)` instead of calling `findInBackground` directly. `findPage` is static and already called from a static method here, so calling it from inside the anonymous `FindCallback` is fine. Its exact handling of skip and limit lives in the base class. It probably sets both, orders descending on the given key and runs the query, and that still has to be checked. I use it as `findFollows` does and do not copy its logic.

I don't want two copies of the chained-query body, so I move that body into a private static helper. It takes the callback, the user name, a `paged` flag, skip and limit. The existing two-argument `findMutualFollows` delegates with `paged` false, which leaves its behaviour unchanged: same first query, same early return on error, same `whereContainedIn`, same `findInBackground`. A new public overload `findMutualFollows(callback, userName, skip, limit)` delegates with `paged` true. Using an overload keeps the public name every caller already knows, and the two signatures can't be confused: the old one takes two arguments, the new one four. A sentinel like skip of -1 meaning "unpaged" would also work, but it hides the mode in a magic number. The explicit flag stays private, so the public surface has just the two clear forms.

Only the second query gets paged. The first query still stops at `MAX_LIMIT` rows. If a user follows more people than that, some mutual follows are never candidates in either version. Paging the first query instead would be wrong, because a page of followees says nothing about how many of them follow back, and pages of the result would come out uneven. Fixing the first query's cap is a separate matter. I note it in the helper's comment so nobody mistakes the paging for full coverage.

Error handling is unchanged in both modes. When the first query fails, its list and exception go straight to the callback and the second query never runs. When the user follows nobody, `followUserNames` is empty and the second query runs with an empty `whereContainedIn`, exactly as today. Paged or not, that probably yields an empty list.

An example: user "a" follows "b", "c" and "d", and "b" and "d" follow "a" back, with the row d→a updated more recently than b→a. The current two-argument call, and the same call afterwards, returns both rows, b→a and d→a, in whatever order the server gives. The new call with skip 0 and limit 1 returns only d→a. With skip 1 and limit 1 it returns only b→a, and with skip 2 it returns an empty list. That is probably the order and slicing `findPage` gives `findFollows`.

Callers such as the top screen, the login flow, the profile action and the user info task keep calling the two-argument form and get the same results. Nothing existing needs to change apart from the class header comment, which describes the mutual-follow lookup and should mention that its second query can now be paged. The Javadoc on the moved body has to describe the paged case too.

A test should pin down that the two-argument form still calls `findInBackground` on the second query with no skip and no ordering. It should check that the four-argument form passes the second query to `findPage` with "updateDate" and the given skip and limit. And it should check that an error from the first query reaches the callback without a second query in both modes.

@@ -2,7 +2,8 @@
  * Queries and changes FollowUser rows, where each row means the user named userName follows the
  * one named followUserName. Every lookup is built by followQuery, which filters on one name field,
  * loads both user pointers and caps results at MAX_LIMIT. Finding mutual follows takes two chained
- * queries, and unfollow finds the row and then deletes it through deleteFirst.
+ * queries, the second of which can be paged newest first like findFollows, and unfollow finds the
+ * row and then deletes it through deleteFirst.
  * removeInvalidFollows filters out rows whose users are deleted or locked.
  */
 package jp.co.calvotor.nailpri.cloud;
@@ -45,26 +46,8 @@
 	 * userNameのユーザをフォローしているフォロー情報のうち、userNameのユーザもフォローしている(相互フォローの)ものを検索する
 	 */
 	public static void findMutualFollows(final FindCallback callback, final String userName) {
-		// The first query finds whom userName follows; the second finds which of those people
-		// follow userName back.
-		followQuery("userName", userName).findInBackground(new FindCallback() {
-			@Override
-			public void done(List list, NCMBException e) {
-				// On error the first query's list and error go straight to callback, so the second
-				// query never runs.
-				if (e != null) {
-					callback.done(list, e);
-					return;
-				}
-				List followUserNames = new ArrayList();
-				for (FollowUser follow : (List<FollowUser>) list) {
-					followUserNames.add(follow.getFollowUserName());
-				}
-				NCMBQuery query = followQuery("followUserName", userName);
-				query.whereContainedIn("userName", followUserNames);
-				query.findInBackground(callback);
-			}
-		});
+		// Unpaged: every mutual follow up to MAX_LIMIT, in the server's default order.
+		chainMutualFollows(callback, userName, false, 0, 0);
 	}
 
 	/**
@@ -74,6 +57,15 @@
 		// With followMode true, userName is the follower; with false, userName is followed. Rows
 		// are ordered by updateDate, newest first.
 		findPage(followQuery(followMode ? "userName" : "followUserName", userName), callback, "updateDate", skip, limit);
+	}
+
+	/**
+	 * 相互フォローのフォロー情報を新しい順にskip件目からlimit件検索する
+	 */
+	public static void findMutualFollows(FindCallback callback, String userName, int skip, int limit) {
+		// Same two queries as the unpaged version; the second one is ordered by updateDate,
+		// newest first, and paged as in findFollows.
+		chainMutualFollows(callback, userName, true, skip, limit);
 	}
 
 	/**
@@ -132,6 +124,37 @@
 	}
 
 	/**
+	 * userNameのユーザをフォローしているフォロー情報のうち、userNameのユーザもフォローしているものを検索する(pagedなら新しい順にskip件目からlimit件)
+	 */
+	private static void chainMutualFollows(final FindCallback callback, final String userName, final boolean paged, final int skip, final int limit) {
+		// The first query finds whom userName follows; the second finds which of those people
+		// follow userName back.
+		followQuery("userName", userName).findInBackground(new FindCallback() {
+			@Override
+			public void done(List list, NCMBException e) {
+				// On error the first query's list and error go straight to callback, so the second
+				// query never runs.
+				if (e != null) {
+					callback.done(list, e);
+					return;
+				}
+				List followUserNames = new ArrayList();
+				for (FollowUser follow : (List<FollowUser>) list) {
+					followUserNames.add(follow.getFollowUserName());
+				}
+				NCMBQuery query = followQuery("followUserName", userName);
+				query.whereContainedIn("userName", followUserNames);
+				if (paged) {
+					// Only this second query is paged; the first still stops at MAX_LIMIT rows.
+					findPage(query, callback, "updateDate", skip, limit);
+				} else {
+					query.findInBackground(callback);
+				}
+			}
+		});
+	}
+
+	/**
 	 * keyがuserNameのフォロー情報のクエリ(両方のユーザの情報を含む)
 	 */
 	private static NCMBQuery followQuery(String key, String userName) {
